A book's chapter list is saved only once per run of the app, and the record of which books have been saved is not kept true. If a book is deleted and then added again in the same session, its chapters are never stored, because it still counts as saved. If a save fails, the old rows may already be gone, a short list may be kept, and the book is never tried again. A deleted book should be saveable again straight away. A failed save should leave the stored chapters as they were and allow another attempt.

The trouble centres on insertedBookIds. Today insert looks the book id up in that static map, returns if it finds anything, and otherwise puts the id in before a single row is written. Nothing ever takes an id out again, which the comments state openly. So the map does not mean "these rows are in the file"; it means "somebody once called insert with this id". Those two meanings part company in two situations, deletion and failure, and in both the book ends up without a stored chapter list until the process ends.

Deletion is the easier one to hit. The shelf code calls getHelper and then delete for a book's key, and the chapter search code later calls getHelper and insert with a key of the same kind. delete clears the table and removes the file, but leaves the id in the map. When the same book comes back to the shelf in the same session, insert finds the old id and returns at once. The search screen probably then has to work out the chapters afresh on every visit, since nothing is stored to read back.

Take a book with the key "a.txt" and three chapters. The first insert stores three rows and marks "a.txt". The shelf deletes it and the file goes. The book is added again, insert is called with "a.txt" and three items, the lookup returns a non-null object, and zero rows are written. With the new lines, delete drops "a.txt" from the map, so the second insert claims the id again and the three rows are stored.

Forgetting the id is not enough on its own, though. delete removes the file while db is still open and leaves db set. getHelper only builds a replacement when the cached helper is null or its db is null, so the next call hands back the same helper, whose handle points at a file that no longer has a name. An insert through it would seem to succeed, the handle would be closed, and the following getHelper would open a brand new empty file. The rows would be lost all the same, only less visibly.

So delete also has to close the handle and clear it, and closeDB already does exactly that. I take the path first, close, and then remove the file, which is also the saner order for SQLite, since it can tidy up its side files on close. If clearing the rows throws, the inner close is never reached, so I call closeDB once more after the catch. The second call does nothing when db is already null, because closeDB checks for that.

delete currently touches db without taking lock, although the comment on that monitor names only query, insert and closeDB as its users. Once delete closes the handle, that gap matters more: it could close the database in the middle of another thread's write. I therefore put the whole body under lock and bring the comment into line. closeDB takes the same monitor, but Java monitors are reentrant, so the nested call is safe. delete takes only that one monitor, so I see no new lock ordering to worry about.

To know which ids belong to a deleted file, the map needs a better value than a bare Object. I store the database file name as the value, and delete removes every entry that carries its own file name. Passing the id to delete would be more direct, but it would change a signature the shelf code uses. Deriving the id by cutting "_chapter.db" off the name would assume that the id always equals the book path. A test in the program inserts "two-a" and "two-b" through a helper opened for "two.txt", so that assumption is false.

The file name comes from getDatabaseName on SQLiteOpenHelper, which saves adding a field and touching the constructor. It arrived in API level 14, so the project's minimum level still has to be checked, though I expect it to be no lower. Values().remove takes out one matching entry at a time, so it runs in a loop until it returns false. That covers a file for which several ids have been recorded, and it needs no further import.

The failure case lies in insert itself. The table is wiped by db.delete before beginTransaction, so that wipe commits on its own. If anything throws afterwards, endTransaction is skipped, the catch swallows the exception, and the previous rows are gone for good. There is a quieter fault too: db.insert reports an SQL error by returning -1 rather than throwing, and the return value is ignored. One bad row is simply left out and the shortened list is still marked successful.

Suppose the file holds four rows, insert gets five items, and the third cannot be written. Today the four old rows are deleted, the loop carries on past the -1, four of the five new rows are committed, and the id stays marked so the hole is never repaired. With the new lines the third row throws, the transaction is rolled back together with the wipe, the four old rows are still there, and the id is free for the next attempt.

To get there I move the wipe inside the transaction, use insertOrThrow so that a failed row is noticed, and put endTransaction in a finally block so that it runs on every way out. The outer catch keeps swallowing exceptions as before, so callers see no new ones. A local flag, written, turns true only after endTransaction has returned. That placement matters, because the commit itself can fail, for instance on a full disk, and such a save must not count as done.

I considered marking the id only after a successful write, which would avoid the need to take it back. But insert is synchronized per helper while the map is shared by all of them, so two helpers could then both pass the check for one id. Claiming early and releasing on failure keeps the present once-only behaviour, and putIfAbsent makes the check and the claim a single step. The price is that a call arriving while a doomed write is in progress still returns early; the next one gets through.

There is one more path where nothing is written: insert on a helper whose db is already null. A successful insert closes its own helper, so a second call on the same object with another id does nothing, yet it records that id. The test that inserts "two-a" and then "two-b" does just this. I leave the call a silent no-op, as it is today, and do not reopen the file. The only difference is that "two-b" is no longer recorded as saved, so a fresh helper can store it later.

Tests should pin down three things. After insert, delete, a new getHelper and another insert with the same id, a further getHelper should find the full list. After an insert that fails part way, which a list with a null element in the middle provokes, the earlier rows should remain and a good list under the same id should then be stored. A repeated insert of an id saved successfully should still leave the stored rows alone. The comments that say ids are never removed, or that only insert closes a helper, have to change as well.

@@ -4,7 +4,8 @@
  * one when none exists or when the cached one's handle has been cleared. insert empties the table,
  * writes the whole list in one transaction, then closes and clears the handle, so the next
  * getHelper call opens the file afresh. query reads the rows back in insertion order. A static map
- * of book ids lets insert write a given book id only once, because ids are never removed from it.
+ * of book ids lets insert write a given book id only once. An id leaves the map when its write fails
+ * or when delete removes the file it was written to, and can then be inserted again.
  */
 package com.garrenor.data;
 
@@ -37,8 +38,11 @@
      * build a replacement helper.
      */
     private SQLiteDatabase db = null;
-    // Book ids whose chapters have already been inserted
-    private static ConcurrentHashMap<String, Object> insertedBookIds = new ConcurrentHashMap<String, Object>();
+    /**
+     * Book ids whose chapters have already been inserted, each with the name of the database file
+     * that holds them, so that delete can find the ids of its own file.
+     */
+    private static ConcurrentHashMap<String, String> insertedBookIds = new ConcurrentHashMap<String, String>();
     
     /**
      * Keyed by database file name, not by book id. The plain HashMap is guarded only by getHelper
@@ -46,7 +50,7 @@
      */
     private static HashMap<String, ChapterSearchDBHelper> helpers = new HashMap<String, ChapterSearchDBHelper>();
     /**
-     * Per-instance monitor around every use of db in query, insert and closeDB.
+     * Per-instance monitor around every use of db in query, insert, delete and closeDB.
      */
     private Object lock = new Object();
 
@@ -62,8 +66,8 @@
         // For example, a book path "books/a.txt" gives the file name "books/a.txt_chapter.db".
         String dbName = book_path + "_chapter.db";
         ChapterSearchDBHelper helper = helpers.get(dbName);
-        // A null db means insert has already closed this helper, so a new helper reopens the same
-        // file.
+        // A null db means insert or delete has already closed this helper, so a new helper opens
+        // the file again, creating it if it was deleted.
         if (helper == null || helper.db == null)
         {
             helper = new ChapterSearchDBHelper(context, dbName, null, 1);
@@ -75,19 +79,29 @@
     
     public void delete()
     {
-        if (db != null)
-        {
-            try
-            {
-                // Rows are cleared first, then the file is removed by its path. Any exception is
-                // swallowed.
-                db.delete(TBL_NAME, null, null);
-                String path = db.getPath();
-                File file = new File(path);
-                file.delete();
-            }
-            catch(Exception e)
-            {
+        synchronized (lock)
+        {
+            if (db != null)
+            {
+                try
+                {
+                    // Rows are cleared first, then the handle is closed and the file is removed by
+                    // its path. Any exception is swallowed.
+                    db.delete(TBL_NAME, null, null);
+                    String path = db.getPath();
+                    closeDB();
+                    File file = new File(path);
+                    file.delete();
+                }
+                catch(Exception e)
+                {
+                }
+                // Forget every id written to this file, so those books can be inserted again.
+                while (insertedBookIds.values().remove(getDatabaseName()))
+                {
+                }
+                // Still open here if clearing the rows failed.
+                closeDB();
             }
         }
     }
@@ -144,35 +158,43 @@
     
     public synchronized void insert(ArrayList<BookChapterItem> list, String bookId)
     {        
-        // The id is recorded before writing, so the rows are never written again for that id, even
-        // if this write fails.
-        if (insertedBookIds.get(bookId) != null)
+        // The id is claimed before writing, so no other helper writes it at the same time. It is
+        // given back below if the rows do not reach the file.
+        if (insertedBookIds.putIfAbsent(bookId, getDatabaseName()) != null)
             return;
         
-        insertedBookIds.put(bookId, new Object());
+        boolean written = false;
         synchronized (lock)
         {
             try
             {
                 if (db != null)
                 {
-                    // Wipes rows from earlier books so the table holds only this list.
-                    db.delete(TBL_NAME, null, null);
                     db.beginTransaction();
-                    for (int i = 0, len = list.size(); i < len; i++)
-                    {
-                        BookChapterItem item = list.get(i);
-                        ContentValues cv = new ContentValues();
-                        cv.put("bookid", bookId);
-                        cv.put("content", item.content);
-                        cv.put("txt_order", item.txtOrder);
-                        cv.put("pos", item.pos);
-                        db.insert(TBL_NAME, null, cv);
-                    }
-                    // Marking the transaction successful before endTransaction is what commits the
-                    // inserts.
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    try
+                    {
+                        // Wipes rows from earlier books so the table holds only this list. A
+                        // failure further down brings them back.
+                        db.delete(TBL_NAME, null, null);
+                        for (int i = 0, len = list.size(); i < len; i++)
+                        {
+                            BookChapterItem item = list.get(i);
+                            ContentValues cv = new ContentValues();
+                            cv.put("bookid", bookId);
+                            cv.put("content", item.content);
+                            cv.put("txt_order", item.txtOrder);
+                            cv.put("pos", item.pos);
+                            db.insertOrThrow(TBL_NAME, null, cv);
+                        }
+                        // Marking the transaction successful before endTransaction is what commits
+                        // the wipe and the inserts.
+                        db.setTransactionSuccessful();
+                    }
+                    finally
+                    {
+                        db.endTransaction();
+                    }
+                    written = true;
                 }
                 
             }
@@ -180,6 +202,9 @@
             {
             }
         }
+        
+        if (!written)
+            insertedBookIds.remove(bookId);
         
         // Runs only on the write path. An early return above leaves db open.
         closeDB();
